The notice-read upload can fail to finish. When the server answers "0" or "2" but its ID is empty, unknown, or cannot be written to the row, nothing changes locally. The next round then posts the same pending rows again, and this repeats without end. A reply with no body leaves the non-cancelable progress dialog on screen for good, and the list is never refreshed. Every run should reach an end: the dialog closes, the list refreshes, and the affected rows stay pending for the next run.

The upload works as a chain. Each constructor call reads up to _UPLOAD_LIMIT_COUNT_PHOTO rows with ULMK='N' through getUploadData, shows a non-cancelable ProgressDialog and posts the batch. When the reply code is "0" or "2", onResponse calls updateULMK with the reply's ID and then builds a new Ws_na018data on the UI thread. The chain ends only when getUploadData comes back with "{}", or when a request or reply fails. Both ending paths rest on one assumption: each successful reply takes at least one row out of the ULMK='N' selection. Nothing in the code checks that assumption.

The assumption fails in several cases. The ID comes from optString("ID"), which gives "" when the field is missing. The server might also echo an ID that was never in this batch. Or updateULMK might fail. In each case, the UPDATE with WHERE ID=? touches no row of the batch. updateULMK returns nothing and swallows every exception. Its own comment says a row that could not be marked "is sent again in a later batch". Inside this chain, though, "later" means immediately. The next instance reads the same rows, posts them, gets the same reply, and repeats. Each round opens and closes a dialog, so the user is stuck in a loop that never ends.

Here is a concrete case. Rows 12 and 13 are pending and the limit lets both into one batch. The server replies with code "0" and no ID. Today updateULMK("", "Y") matches nothing, and the new instance reads 12 and 13 again. The same happens on every round, forever.

The second defect is in the first lines of onResponse. If response.body() is null, the callback returns before the try block. The dialog is dismissed only inside the try block, its finally block or onFailure, so none of that runs. The dialog was created with setCancelable(false), so the user cannot close it, and initData on NA017ListActivity is never called. The chain has ended, but the screen does not show it.

I want every reply that cannot move the chain forward to end it, the same way a failed reply already does. The catch block in onResponse already provides the right ending: an error toast and a list refresh, with finally closing the dialog. So the simplest route for the looping cases is to throw an IOException with a clear message. The existing code does the same for an unexpected code with throw new IOException(responseObject.optString("msg")). The surrounding code needs no new failure branch.

Two separate checks are needed. First, the reply's ID must be one of the rows this instance actually sent. For that, the instance keeps the set of IDs it serialized. getUploadData adds an id only after the row's object has been appended to the buffer. Rows that failed serialization and were marked 'A' are therefore not included. Second, the mark must really change a row. updateULMK will return whether the UPDATE affected anything. Checking membership alone is not enough, because the write can still fail. Checking the write alone is not enough either, because an ID outside the batch could be some unrelated row. Marking that row would report success while the batch stays the same.

To learn the affected-row count, I compile the UPDATE into an SQLiteStatement and call executeUpdateDelete. I do not want to change how values are bound. execSQL binds its Object[] through DatabaseUtils.bindObjectToProgram. I use that same call for each of the three arguments, so ULMK, the result of Utils.getDate() and ID are stored exactly as today, whatever type getDate returns. Querying changes() afterwards would be fragile, because the read might run on a different pooled connection. The statement is closed with try-with-resources. Any exception still turns into a quiet false, so the getUploadData caller behaves as before.

That caller ignores the return value. It marks a row 'A' when the row fails serialization. If that mark fails, the row stays 'N' and the batch may come back as "{}". That already ends the chain, so nothing changes there. The reply path is the one that acts on the result. If marked is false, it throws "上傳狀態更新失敗: " plus the ID. If the ID is not in the sent set, it throws "回傳的ID不在本次上傳資料中: " plus the ID. The catch block shows each message after "上傳失敗: ".

The mark value does not change. The old nesting set 'A' for code "2" and 'Y' for code "0". By the time this point is reached, every other code has already been thrown away. So a ternary on respCode.equalsIgnoreCase("0") gives the same two outcomes. Replies with ID "12" and code "2" still set row 12 to 'A', updateULMK returns true, and the next instance reads row 13 alone. A reply with ID "12" and code "0" sets 'Y' as before.

Now the empty-ID example again under the new code. The sent set is {"12", "13"}. The ID "" is not in it, so an IOException is thrown. The toast reads "上傳失敗: 回傳的ID不在本次上傳資料中: ", NA017ListActivity refreshes, and finally dismisses the dialog. Rows 12 and 13 remain 'N' for the next run.

For a null body, the callback itself ends the chain on the UI thread before returning. It dismisses the dialog if it is showing, shows an error toast, and calls initData when the activity is NA017ListActivity. It skips all this while the activity is finishing, as onFailure already does. Nothing is marked, so the rows stay pending.

The surrounding comments have to match the new behaviour. The header comment lists the ways the chain stops, and it needs the missing-body and unmarkable-ID cases. The updateULMK comment promised a quiet resend and should now describe the boolean result. The comment above the marking explains why the two checks exist. Callers see no signature change. Both Ws_na017data and the test build the class with a context, an activity and a Class, and that still compiles and starts the same chain. The only difference callers can notice is that these failure cases now end with an error toast and a refresh instead of looping or hanging.

A test should pin down several things. A reply of code "0" with an ID outside the sent batch must leave every row 'N' and must not start a second request. A reply whose ID matches a sent row must mark it and move on to the next batch. A reply missing the ID field must end the chain. A failing mark must also end it. Each of these endings should close the dialog and refresh the list.

@@ -2,9 +2,12 @@
  * Uploads rows of TXD000NA018 whose ULMK is 'N' for the logged-in vendor and employee, one request
  * at a time. Each constructor call reads a batch through getUploadData and posts it. On a reply
  * with code "0" or "2" it marks the row named by the reply's ID through updateULMK and builds a
- * new instance for the next batch. On NA017ListActivity the list is refreshed when the chain
- * stops, which happens when the batch comes back empty or a request or reply fails. The database
- * handle is set in the constructor and shared by all three helpers.
+ * new instance for the next batch, but only when that ID belongs to the batch just sent and the
+ * mark really changed the row; otherwise the same rows would be read and posted again without
+ * end. On NA017ListActivity the list is refreshed when the chain stops, which happens when the
+ * batch comes back empty, a request or reply fails, the reply has no body, or the reply's ID
+ * could not be marked. The database handle is set in the constructor and shared by all three
+ * helpers.
  */
 package com.taltavia.mosvnd.dataexchange;
 
@@ -12,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.Toast;
 
 import com.taltavia.mosvnd.utils.AppApplication;
@@ -24,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +48,8 @@
     public AppApplication _AppApplication;
     private SQLiteDatabase _sqldb;
     private ProgressDialog progressBar;
+    // IDs of the rows serialized into this instance's request; a reply may only mark one of these.
+    private final Set<String> _sentIDs = new HashSet<>();
     public Ws_na018data(final Context context, final Activity activity, final Class NextActivity) {
         _context = context;
         _activity = activity;
@@ -100,6 +109,20 @@
             public void onResponse(Call call, final Response response) throws IOException {
 
                 if (response.body()==null){
+                    // Without a body there is no reply to act on. The chain ends like a failed
+                    // request, so the dialog is closed and the list refreshed instead of leaving
+                    // the non-cancelable dialog on screen; the rows stay 'N'.
+                    if (!_activity.isFinishing()) {
+                        _activity.runOnUiThread(() -> {
+                            if (progressBar != null && progressBar.isShowing()) {
+                                progressBar.dismiss();
+                            }
+                            RxToast.error("上傳失敗: 伺服器未回傳資料", Toast.LENGTH_SHORT);
+                            if (_activity instanceof NA017ListActivity) {
+                                ((NA017ListActivity) _activity).initData();
+                            }
+                        });
+                    }
                     return;
                 }
                 String ResultStr = response.body().string();
@@ -112,14 +135,20 @@
                     if (!respCode.equalsIgnoreCase("0") && !respCode.equalsIgnoreCase("2")) throw new IOException(responseObject.optString("msg"));
                     String respID = responseObject.optString("ID");
 
+                    // The next batch only differs from this one if the reply's ID is a row that
+                    // was sent here and the mark takes it out of the ULMK='N' selection. An empty
+                    // or unknown ID, or a mark that changed no row, would make the next instance
+                    // post the same rows again forever, so the chain ends instead, the same way as
+                    // for any other failed reply, and the rows stay 'N' for the next run.
+                    if (!_sentIDs.contains(respID)) {
+                        throw new IOException("回傳的ID不在本次上傳資料中: " + respID);
+                    }
                     // Either mark takes the row out of the ULMK='N' selection: code "2" with ID
-                    // "12" sets row 12 to 'A', so the next getUploadData call moves past it.
-                    if (!respCode.equalsIgnoreCase("0")){
-                        if(respCode.equalsIgnoreCase("2")) {
-                            updateULMK(respID, "A");
-                        }
-                    }else {
-                        updateULMK(respID, "Y");
+                    // "12" sets row 12 to 'A' and code "0" sets it to 'Y', so the next
+                    // getUploadData call moves past it.
+                    boolean marked = updateULMK(respID, respCode.equalsIgnoreCase("0") ? "Y" : "A");
+                    if (!marked) {
+                        throw new IOException("上傳狀態更新失敗: " + respID);
                     }
                     // Continue with the next batch of pending rows
                     _activity.runOnUiThread(() -> {
@@ -193,6 +222,8 @@
                         // : "t", closes as "TOKEN" : "t"}, and the object gets its own trailing ",
                         // " for the next one.
                         _SB.append("{").append(recordProps.substring(0, recordProps.length() - 2)).append("}, ");
+                        // Only rows that made it into the request are accepted as the reply's ID.
+                        _sentIDs.add(id);
                     } catch (Exception e) {
                         // Rows that cannot be serialized are flagged and skipped
                         if (!id.isEmpty()) {
@@ -228,14 +259,20 @@
         return _HM;
     }
 
-    private void updateULMK(String ID, String ULMK) {
+    // Returns true when the update changed at least one row. Errors are not thrown but reported
+    // as false, so a row that could not be marked keeps its previous ULMK; the reply path then
+    // ends the chain, and if the row is still 'N' it is sent again on a later run.
+    private boolean updateULMK(String ID, String ULMK) {
         String sql = "UPDATE TXD000NA018 SET ULMK=? , ULDAT=? WHERE ID=? ";
         Object[] args = new Object[]{ULMK, Utils.getDate(), ID};
-        // Errors are ignored, so a row that could not be marked keeps its previous ULMK and, if
-        // that is still 'N', is sent again in a later batch.
-        try {
-            _sqldb.execSQL(sql, args);
+        try (SQLiteStatement stmt = _sqldb.compileStatement(sql)) {
+            // Bound the same way execSQL binds its arguments, so the stored values do not change.
+            for (int i = 0; i < args.length; i++) {
+                DatabaseUtils.bindObjectToProgram(stmt, i + 1, args[i]);
+            }
+            return stmt.executeUpdateDelete() > 0;
         } catch (Exception e) {
+            return false;
         }
     }
 
